Rows after the reshoot section of the imaging search results lose or mangle detail when vehicle data is incomplete. A vehicle with model year 0 shows only "N/A", even when its make and model are known. A vehicle with a year but no make or model gets stray spaces. A record without a creating user shows empty parentheses after the date. These rows should show every detail that is actually present, fall back to "N/A" only when there is nothing to show, and never display empty brackets or padding. Reshoot rows and the row layout stay as they are.

In the part of getView that handles rows past mReshootListSize, the VIN view holds a model description and the stock view holds a creation stamp. The description is all-or-nothing. If getmModelYear() is 0, the view shows "N/A" and the make and model are never looked at. Otherwise it joins the year, the trimmed make and the trimmed model with single spaces and upper-cases the result. The stock view always concatenates the trimmed date/time, a space, and the trimmed user wrapped in parentheses.

Both rules assume complete data. Year 0 is treated as "we know nothing", but the make and model come from separate fields and can be filled in when the year is not. Take year 0 with make " Ford " and model "Focus". Today that shows "N/A", which hides the most useful part of the row. Take year 2015 with an empty make and model. The concatenation gives "2015  " with two trailing spaces. Take an empty create user. The stamp ends in " ()", which looks like a rendering fault rather than missing data.

What I want is a description built only from the parts that are present. The year is included when it is not 0. The make and model are each included when they are not blank, and each is trimmed. The parts are joined with single spaces and upper-cased in the default locale as before. Only when nothing is present does the view fall back to "N/A". So year 0 with " Ford " and "Focus" becomes "FORD FOCUS", year 2015 with blank make and model becomes "2015", and year 2015 with " Ford " and "Focus" still becomes "2015 FORD FOCUS". The last case is identical to today, so the common case does not move.

The creation stamp follows the same idea. With both a date and a user, it stays "date (user)", exactly as today. With a blank user, it is just the trimmed date and has no parentheses. With a blank date and a user present, it is "(user)" with no leading space. With both blank, the text is empty, which is honest for a record that carries neither.

I could have kept the inline string arithmetic and wrapped each piece in more conditionals inside getView. But getView already mixes view recycling, the separator rule and two kinds of rows, and each new case would make it harder to read. Instead I pull the two texts into small private static helpers at the bottom of the class. One builds the description, one builds the stamp, and there is a shared blank check plus a part-appending helper. They depend only on the CommonImagingListInfo item, not on the holder or on any adapter state, so they are easy to reason about and easy to test in isolation. The getView branch shrinks to choosing between the description and "N/A" and setting the stamp.

The blank check treats null as blank as well as whitespace-only strings. That is the natural meaning of "not present", and it lets the helpers call trim only on values already known to hold text. The control ID line, the status and sync hiding, and the whole reshoot branch stay as they are. Because every visible text on these rows is still set on each call, recycled views do not carry stale descriptions or stamps from earlier rows.

The comments in that branch describe the old rules ("A model year of 0 shows N/A" and the always-parenthesised stamp). I rewrite them to describe the new behaviour with the same worked examples. I also add a sentence to the class header so that a reader skimming the top of the file knows missing details are left out and "N/A" is the last resort. The constructor and the public surface do not change, so SearchPageFragment, which builds the adapter with its items, statusFrom and vehicle count, keeps working without changes.

A test should pin down the description cases: year 0 with make and model gives "FORD FOCUS", a year alone gives "2015", all parts blank gives an empty description and therefore "N/A", and whitespace-only makes are skipped rather than leaving double spaces. For the stamp, it should cover date plus user giving "date (user)", a blank user giving the bare date, and a blank date giving "(user)". The full-data rows must render exactly as they do today.

@@ -2,7 +2,8 @@
  * Renders rows for the imaging search results list. The first mReshootListSize entries are reshoot
  * items, showing stock number, VIN, year/make/model and, when statusFrom is 2, a sync icon or
  * reshoot status. The remaining entries reuse the same row views for control ID, model description
- * and creation date/user, with status hidden. A separator appears on the first row after the
+ * and creation date/user, with status hidden. Missing details on those rows are left out rather
+ * than padded, and "N/A" is shown only when no model detail exists. A separator appears on the first row after the
  * reshoot section. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.priralio.onyard.adapters;
@@ -140,22 +141,66 @@
             // control ID and the VIN view shows the model description.
             CommonImagingListInfo item = mCommonImagingListInfos.get(position);
             holder.txtYMM.setText(mContext.getString(R.string.pf_controlid_row) + item.getmControlID().trim());
-            // A model year of 0 shows "N/A". Otherwise year 2015 with make " Ford " and model
-            // "Focus" becomes "2015 FORD FOCUS" after trimming and upper-casing in the default
-            // locale.
-            if(item.getmModelYear() == 0 ){
+            // The VIN view shows whichever of model year, make and model are present, trimmed,
+            // joined by single spaces and upper-cased in the default locale. Year 2015 with make
+            // " Ford " and model "Focus" becomes "2015 FORD FOCUS", while year 0 with the same make
+            // and model becomes "FORD FOCUS". Only when nothing is present does it show "N/A".
+            String makeModelYear = buildModelDescription(item);
+            if(makeModelYear.length() == 0){
                 holder.txtVin.setText("N/A");
             } else  {
-                String makeModelYear = "";
-                makeModelYear = item.getmModelYear() + " " + item.getmMakeName().trim() + " " + item.getmModelName().trim();
                 holder.txtVin.setText(makeModelYear.toUpperCase(Locale.getDefault()));
             }
             // The stock view shows the trimmed creation date/time followed by the creating user in
-            // parentheses. Status and sync views are hidden for these rows.
-            holder.txtStock.setText(item.getmPFCdDateTime().trim() + " " + "(" + item.getmPFCreateUser().trim() + ")");
+            // parentheses. A blank user drops the parentheses and a blank date leaves only the
+            // user. Status and sync views are hidden for these rows.
+            holder.txtStock.setText(buildCreationStamp(item));
             holder.txtStatus.setVisibility(View.GONE);
             holder.imgSync.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Joins the model year (when not 0), make and model (when not blank) of an item with single
+     * spaces. Returns an empty string when none of them is present.
+     */
+    private static String buildModelDescription(CommonImagingListInfo item) {
+        StringBuilder description = new StringBuilder();
+        if (item.getmModelYear() != 0) {
+            description.append(item.getmModelYear());
+        }
+        appendPart(description, item.getmMakeName());
+        appendPart(description, item.getmModelName());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Builds "date (user)" from the creation fields, leaving out whichever part is blank.
+     */
+    private static String buildCreationStamp(CommonImagingListInfo item) {
+        String dateTime = isBlank(item.getmPFCdDateTime()) ? "" : item.getmPFCdDateTime().trim();
+        String user = isBlank(item.getmPFCreateUser()) ? "" : item.getmPFCreateUser().trim();
+        if (user.length() == 0) {
+            return dateTime;
+        }
+        if (dateTime.length() == 0) {
+            return "(" + user + ")";
+        }
+        return dateTime + " " + "(" + user + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
